Picking a class in the shop's side panel only lasts for the tap itself. If the goods are replaced while a class is picked, the full set goes back into the list and is not redrawn at once. Coming back from the class manager refreshes neither list, and switching classes gives no control over where the list is scrolled.

The picked class should hold until another is picked or the view is rebuilt. New goods should appear immediately, both lists should refresh after a visit to the class manager, and each class should reopen where it was left, or at the top if it is new or the goods were refreshed since.

The class filter exists today only as a side effect of onClick. The method reads the tag into a local variable, hands the adapter either goodsList or a filtered copy, notifies both adapters and returns. After that nothing in the fragment knows which class the user is looking at. Everything else I want to fix follows from that missing piece of state.

The clearest symptom is in setGoodsList. When an adapter exists, it passes the whole new list to setValues, whatever was tapped before. Take goods with class ids 3, 5, 3, 7 and a tap on tag 3: the adapter holds two goods. If setGoodsList then brings a list with ids 3, 5, 3, 7, 3, the adapter is given all five, although the user's last choice was class 3. With the choice remembered, the same call hands over the three goods of class 3.

The same method also stops short of notifying the adapter, and its own comment says so. Unless setValues does that itself, the new goods surface only when something else causes a redraw. I want the replacement to be complete in one call, so setting the values and notifying belong together in one helper used by every path.

So the core of the change is a field, selectedClassId, starting at the tag that means the full list, and a single method that derives the goods to show from goodsList and that field. For tag 0 it returns goodsList itself, as onClick passes it now, and for anything else it builds a new list with the same comparison on getClassId(). Keeping the same reference matters in case the adapter relies on seeing later changes to that list.

I considered leaving onClick alone and asking the adapter what it currently shows, but the adapter only receives finished lists and has no reason to know about classes. I also considered keeping the filtered list in a field instead of the class id. That list would be wrong as soon as the goods change, whereas the id stays meaningful and the list can always be derived again.

Scrolling is the second half of the feature. Today onClick swaps the values and notifies, and the layout manager decides from the old views where the new content lands. If the full list has sixty goods and the user is around position 40, tapping a class with eight goods gives a place that nobody chose, and tapping back does not bring position 40 back. I want each class to have its own place.

LinearLayoutManager already offers what is needed: onSaveInstanceState returns a Parcelable describing the current anchor, and onRestoreInstanceState accepts it. Before switching I store that state under the class being left, and after the new values are in I restore the state of the class being entered. A class without a stored state opens at position 0 with offset 0. In the example, class 3 opens at its first good, and tag 0 afterwards returns to the neighbourhood of position 40. A SparseArray keyed by the class id is enough to hold the states.

A repeated tap on the class already selected goes through the same path. It saves the current place under that id, sets the values again and restores the same place, so the list does not jump. I see no need for a special early return, and skipping the work would lose the small benefit that a tap re-reads the goods, as it does at present.

Stored positions are only worth something while the goods are the same. Once the list is replaced, position 40 may point to an unrelated good or to none at all, so a reload forgets every stored position. The list on screen is merely notified and not sent to the top, because an update arriving while someone is reading should not throw them back to the start.

The button in the side panel starts DarenClassManagerActivity and nothing follows up on it there. Classes, and perhaps the class ids of goods, can probably change on that screen. I set a flag when the activity is launched and act on it in the next onResume, which reloads the goods under the current choice and redraws the class list. Refreshing on every resume would be simpler, but it would also drop the stored positions after any brief interruption, which is not wanted. What remains to be checked is whether the manager screen alters the shared data in place; if it swaps in a new list object, someone still has to hand that over through setGoodsList.

A rebuilt view needs a decision as well. onCreateView makes a new MyItemRecyclerViewAdapter from the full goodsList and also a new ClassItemAdapter, which probably starts with no class marked other than its default. Carrying the old choice across would risk a filtered list beside a panel that marks something else. I therefore reset the choice and the positions at that point, so a new view still opens on the full list as it does now. This also covers a view built without the panel, where a leftover filter could not be cleared by the user.

The callers need nothing new. The money screen builds its fragment through newInstance with the shared goods and turns the class panel on, while the store list passes isAdd as true and calls setGoodsList with the goods of one store. No signature changes. A fragment without the panel never receives a class tap, so its selection stays at the full list and setGoodsList passes on exactly the list it was given, now followed by a notification. If a caller also notifies, the second one is harmless. The call does have to come from the main thread once a view exists, which is probably already so but should be confirmed.

The null handling in setGoodsList stays as it is: a null argument leaves the goods, the choice and the stored positions untouched. Calling it before any view exists still only stores the list, since the adapter is null and no reload takes place. The class filter can also yield an empty list, for example class 7 after a replacement without any such goods. The list is then blank, and tag 0 still leads back to everything.

A test should pin down a few sequences. After a tap on tag 3, replacing the goods must leave only class 3 in the adapter and must raise a notification; a tap on tag 0 must then show the complete new list. Scrolling the full list, visiting a class and returning must bring the earlier position back, but not if the goods were replaced in between. Launching the class manager and resuming must redraw both lists while keeping the choice, and recreating the view must begin with the full list.

@@ -3,14 +3,18 @@
  * optional side list from ClassItemAdapter that filters it. newInstance, setAdd and setShowClass
  * must be called before onCreateView, because the flags are only read there. The fragment is the
  * click listener handed to ClassItemAdapter. onClick reads an int tag from the tapped view: 0
- * restores the full list, and any other value keeps only goods whose class id matches.
- * setGoodsList can also replace the data after the view exists.
+ * restores the full list, and any other value keeps only goods whose class id matches. The chosen
+ * class stays in force until another is tapped or the view is created again, and each class keeps
+ * its own scroll position until the goods are reloaded. setGoodsList can also replace the data
+ * after the view exists; the chosen class is then applied to the new goods.
  */
 package com.elbezo.daren.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,7 @@
 public class ShopFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * The full, unfiltered list; filtering in onClick changes only the adapter's values, never
+     * The full, unfiltered list; filtering by class changes only the adapter's values, never
      * this field.
      */
     private List<GoodBean> goodsList = new ArrayList<>();
@@ -49,6 +53,28 @@
      * When false, the left panel is hidden and classItemAdapter stays null.
      */
     private boolean showClass = false;
+
+    /**
+     * The tag that stands for the full list instead of a single class.
+     */
+    private static final int ALL_CLASSES = 0;
+
+    /**
+     * The class whose goods are shown now, or ALL_CLASSES.
+     */
+    private int selectedClassId = ALL_CLASSES;
+
+    /**
+     * Scroll position of the goods list for each class that was left, keyed by class id.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
+    private LinearLayoutManager goodsLayoutManager;
+
+    /**
+     * Set when the class manager is opened, so that the next onResume refreshes both lists.
+     */
+    private boolean refreshOnResume = false;
 
     public static ShopFragment newInstance(List<GoodBean> list, boolean isAdd) {
         ShopFragment fragment = new ShopFragment();
@@ -67,12 +93,15 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop_list, container, false);
         // A fresh adapter is built each time the view is created, from whatever goodsList holds
-        // then.
+        // then. The class list is new as well, so the choice starts again at the full list.
+        selectedClassId = ALL_CLASSES;
+        scrollStates.clear();
         myItemRecyclerViewAdapter = new MyItemRecyclerViewAdapter(goodsList, isAdd);
         // Set the adapter
         Context context = view.getContext();
         RecyclerView recyclerView = view.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        goodsLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(goodsLayoutManager);
 
         recyclerView.setAdapter(myItemRecyclerViewAdapter);
         if (showClass) {
@@ -82,6 +111,7 @@
             classRecyclerView.setAdapter(classItemAdapter);
             view.findViewById(R.id.btn).setOnClickListener(v -> {
                 Intent intent = new Intent(getActivity(), DarenClassManagerActivity.class);
+                refreshOnResume = true;
                 startActivity(intent);
             });
             view.findViewById(R.id.left).setVisibility(View.VISIBLE);
@@ -91,13 +121,23 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadGoods();
+            classItemAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setGoodsList(List<GoodBean> goodsList) {
-        // A null list is ignored and the old one kept; when a view exists, the adapter gets the
-        // new values but is not notified here.
+        // A null list is ignored and the old one kept; once an adapter exists, it gets the new
+        // goods of the chosen class and is notified.
         if (goodsList != null) {
             this.goodsList = goodsList;
             if (myItemRecyclerViewAdapter != null) {
-                myItemRecyclerViewAdapter.setValues(goodsList);
+                reloadGoods();
             }
         }
     }
@@ -110,15 +150,39 @@
     public void onClick(View v) {
         // The tag must be an Integer; the cast unboxes it.
         int target = (int) v.getTag();
-        if (target == 0) {
-            myItemRecyclerViewAdapter.setValues(goodsList);
+        scrollStates.put(selectedClassId, goodsLayoutManager.onSaveInstanceState());
+        selectedClassId = target;
+        showSelectedGoods();
+        classItemAdapter.notifyDataSetChanged();
+
+        Parcelable scrollState = scrollStates.get(target);
+        if (scrollState != null) {
+            goodsLayoutManager.onRestoreInstanceState(scrollState);
         } else {
-            // With tag 3, only goods whose getClassId() is 3 remain; the result is a new list, so
-            // goodsList is untouched.
-            myItemRecyclerViewAdapter.setValues(goodsList.stream().filter(bean -> bean.getClassId() == target).collect(Collectors.toList()));
+            goodsLayoutManager.scrollToPositionWithOffset(0, 0);
         }
+    }
+
+    /**
+     * Shows the goods again after they may have changed; the stored positions no longer fit them.
+     */
+    private void reloadGoods() {
+        scrollStates.clear();
+        showSelectedGoods();
+    }
+
+    private void showSelectedGoods() {
+        myItemRecyclerViewAdapter.setValues(getSelectedGoods());
         myItemRecyclerViewAdapter.notifyDataSetChanged();
-        classItemAdapter.notifyDataSetChanged();
+    }
+
+    private List<GoodBean> getSelectedGoods() {
+        if (selectedClassId == ALL_CLASSES) {
+            return goodsList;
+        }
+        // With class 3 chosen, only goods whose getClassId() is 3 remain; the result is a new
+        // list, so goodsList is untouched.
+        return goodsList.stream().filter(bean -> bean.getClassId() == selectedClassId).collect(Collectors.toList());
     }
 
     public void setShowClass(boolean showClass) {
